The callback interface lists numeric message codes and callback methods, but nothing in it says which code belongs to which method. Every handler has to work out that pairing and the payload each code expects, and two handlers can easily disagree. We want one shared place that takes a code with its payload and calls the matching callback, covering every code that has one. It should tell the caller when a code has no method, so nothing is lost silently. The comments should say so too. Existing implementers and callers must keep working unchanged, with the same code values.

The header comment states the problem itself: the interface pairs integer codes with UI callbacks, yet it "ties no code to a method". A reader finds MSG_ADDSERVER_SUCCESS1 = 223 and MSG_SHOW_POPUPWINDOW_BY_INDICATOR = 215 as bare numbers, and has to guess from the names which call each one stands for and what has to travel with it.

That leaves the pairing to whoever receives the messages. PlatformHandler calls methods such as setBanner, addServerFailed and backByPswError((String)msg.obj) on its callback, so it probably holds a switch that encodes the pairing privately. Any second receiver would have to repeat that knowledge, and nothing would show when the two drift apart.

The natural home for the pairing is the interface that owns both halves. I cannot put a new abstract method on it, because HandlerCallback implements it and would stop compiling. A default or static interface method would need a newer Java level than I can assume for this project. A nested final class with a static method avoids both problems: implementers owe nothing new, and the MSG_ constants are in scope there by their simple names.

I considered only writing the method name beside each constant. That is cheaper, but comments go stale unnoticed, while a switch is checked by the compiler: a misspelled method fails, and a duplicate value fails as a case label. I also considered a map from code to an object that makes the call, but that means one small class per code for no gain. A switch with one line per code reads like the table I want.

The method takes the callback, the code, an int and an Object, and returns a boolean. I deliberately leave the Android message type out of the signature, because the pairing needs only those plain values and can then be tested without a device. A handler passes the fields of its message straight through, and the call runs on whatever thread the handler is on.

Most codes carry no payload and map by name, for example MSG_LOADENDING to loadingEnd and MSG_OPEN_LOGIN_WIN to showLoginWin. MSG_WLAN_AUTOLOGIN to macAutoLogin is the least literal pairing; it is probably right, as that is the automatic login call, but it should be compared with what PlatformHandler does before that class moves over. The toast, wrong-password and login-check codes each pass the object on as a String, with the same kind of cast that the existing wrong-password call uses.

The server-add successes need a decision. There are two codes, 207 and 223, and two addServerSuccess overloads, and the names do not say which code wants which overload. Rather than invent a meaning for the trailing 1, I let the payload decide for both codes: null calls the overload without arguments, and a String array supplies server name, channel id, logo path and role name in that order. The popup code follows the same idea. With a null object it opens the page by index alone, and with a String it passes the message along as well.

Some codes have no method at all. Login and registration failure, the toast that also updates the page, and 1000 all fall in this group. For them the method returns false and calls nothing. I name them in the switch instead of leaving them to the default branch, so a reader can see that they are left out on purpose. MSG_BACK and MSG_CHANGE_PAGE are both 1000, so only one of them can be a label; returning false for the value is honest, since no code here could tell which of the two the sender meant. I keep the value as it is, because other code may rely on it.

Two inputs show the difference. Today a receiver that gets 215 with page 3 and the text "retry" has only the constant to go on, and must decide alone whether the text matters. With the new method it passes 215, 3 and "retry"; showPopupwindowWithMessage(3, "retry") runs and the result is true. With null in place of the text, showPopupwindowByIndicator(3) runs instead. If 1000 arrives, the present comment only warns that the two names cannot be told apart. The new method returns false, and the receiver knows it still has to act.

Wrong payloads should fail loudly. An Integer sent with the toast code raises ClassCastException, and a server array with fewer than four entries raises an index exception before the callback is reached, because the arguments are evaluated first. Swallowing either and returning false would confuse a sender's mistake with a code that has no method. A null String for toast, account or login check is passed on as null, which leaves that choice to the implementer.

The comments have to follow. The header can no longer claim that no code is tied to a method. The note on the 200 to 224 block should remind whoever adds a code to give it a line in the switch too, since an unlisted code would otherwise just come back as false. The failure codes and the popup code each need a word about what the shared method does with them. No constant changes value and no method changes signature, so existing calls keep compiling, and PlatformHandler can adopt the shared method later in its own time.

A test can use a recording callback and send each code from 200 to 224 once, checking that exactly the expected method runs and that the result is true, or that nothing runs and the result is false. It should pin both payload forms for 207, 223 and 215, the order of the four server strings, and false for 1000 and for an unknown code such as 225. A case with a wrongly typed payload should confirm the exception and that no callback was reached.

@@ -1,15 +1,16 @@
 /*
  * Pairs integer message codes with UI callbacks that a handler can invoke: loading indicators,
  * login and registration results, server-add results, toasts, temporary-user changes and popup
- * pages. The codes 200 to 224 are each used once, and 1000 is shared by two names. The interface
- * itself ties no code to a method.
+ * pages. The codes 200 to 224 are each used once, and 1000 is shared by two names. The nested
+ * Dispatcher ties each code to its method and reports the codes that have none.
  */
 package net.velvevo.gameplatform.bridge;
 
 public interface GWHandlerCallback {
 	/**
 	 * MSG_BACK and MSG_CHANGE_PAGE are both 1000, so a receiver cannot tell them apart by value,
-	 * and a switch can list only one of them as a case label.
+	 * and a switch can list only one of them as a case label. No callback method belongs to
+	 * either, so the Dispatcher returns false for 1000 and leaves it to the receiver.
 	 */
 	public static final int MSG_BACK = 1000;
 	public static final int MSG_CHANGE_PAGE = 1000;
@@ -21,7 +22,11 @@
 	public static final int MSG_LOGIN_SUCCESS = 203;
 	public static final int MSG_REGIST_SUCCESS = 204;
 
-	/** 失败 */
+	/**
+	 * 失败
+	 * Neither the login nor the registration failure has a callback method, so the Dispatcher
+	 * returns false for both and the receiver has to handle them itself.
+	 */
 	public static final int MSG_LOGIN_FAIL = 205;
 	public static final int MSG_REGIST_FAIL = 206;
 
@@ -30,7 +35,8 @@
 	public static final int MSG_ADDSERVER_FAIL = 208;
 	/**
 	 * 223 sits beside the other server-add codes, out of numeric order. Because the 200 to 224
-	 * block has no gaps, a new code must take a value outside it to stay unique.
+	 * block has no gaps, a new code must take a value outside it to stay unique. It also needs
+	 * its own line in the Dispatcher, which treats 207 and 223 alike.
 	 */
 	public static final int MSG_ADDSERVER_SUCCESS1 = 223;
 
@@ -51,6 +57,10 @@
 
 	public static final int MSG_INIT_POPUPWINDOWS = 216;
 
+	/**
+	 * Carries the page index. The Dispatcher also accepts a message string with it, and then
+	 * calls showPopupwindowWithMessage instead of showPopupwindowByIndicator.
+	 */
 	public static final int MSG_SHOW_POPUPWINDOW_BY_INDICATOR = 215;
 
 	/** 显示提示 */
@@ -120,4 +130,70 @@
 
 	public void initException();
 
+	/**
+	 * Ties the MSG_ codes to the callback methods above, so that a handler need not keep a
+	 * table of its own. The callback runs on the calling thread.
+	 */
+	public static final class Dispatcher {
+
+		private Dispatcher() {
+		}
+
+		/**
+		 * Calls the method of callback that belongs to the code what.
+		 *
+		 * @param arg page index for MSG_SHOW_POPUPWINDOW_BY_INDICATOR, ignored for other codes
+		 * @param obj a String for toast text, account or popup message; for a server-add success
+		 *            null or a String array of server name, channel id, logo path and role name
+		 * @return false, with nothing called, if no method belongs to the code
+		 * @throws ClassCastException if the code reads obj and obj has the wrong type
+		 */
+		public static boolean dispatch(GWHandlerCallback callback, int what, int arg, Object obj) {
+			switch (what) {
+			case MSG_SET_BANNER: callback.setBanner(); return true;
+			case MSG_SET_GAMEBANNER: callback.setGameBanner(); return true;
+			case MSG_LOADING: callback.loading(); return true;
+			case MSG_LOADENDING: callback.loadingEnd(); return true;
+			case MSG_LOADING_LOGIN: callback.loadinglogin(); return true;
+			case MSG_LOGIN_SUCCESS: callback.loginSuccess(); return true;
+			case MSG_OPEN_LOGIN_WIN: callback.showLoginWin(); return true;
+			case MSG_REGIST_SUCCESS: callback.registSuccess(); return true;
+			case MSG_ADDSERVER_FAIL: callback.addServerFailed(); return true;
+			case MSG_SHOW_TOAST_BY_OBJ: callback.showToast((String) obj); return true;
+			case MSG_TMP_USER_ON: callback.tmpUserOn(); return true;
+			case MSG_TMP_USER_OFF: callback.tmpUserOff(); return true;
+			case MSG_TMP_USER_LOGIN: callback.tmpUserLogin(); return true;
+			case MSG_INIT_POPUPWINDOWS: callback.initPopupWindows(); return true;
+			case MSG_WLAN_AUTOLOGIN: callback.macAutoLogin(); return true;
+			case MSG_IMPROVE_MAIL: callback.improveEmail(); return true;
+			case MSG_BACK_PSWERROR: callback.backByPswError((String) obj); return true;
+			case MSG_CHECK_LOGIN: callback.checkLogin((String) obj); return true;
+			case MSG_INIT_EXCEPTION: callback.initException(); return true;
+			case MSG_ADDSERVER_SUCCESS:
+			case MSG_ADDSERVER_SUCCESS1:
+				if (obj == null) {
+					callback.addServerSuccess();
+				} else {
+					String[] server = (String[]) obj;
+					callback.addServerSuccess(server[0], server[1], server[2], server[3]);
+				}
+				return true;
+			case MSG_SHOW_POPUPWINDOW_BY_INDICATOR:
+				if (obj == null) {
+					callback.showPopupwindowByIndicator(arg);
+				} else {
+					callback.showPopupwindowWithMessage(arg, (String) obj);
+				}
+				return true;
+			// no callback method belongs to these; MSG_BACK stands for MSG_CHANGE_PAGE too
+			case MSG_LOGIN_FAIL:
+			case MSG_REGIST_FAIL:
+			case MSG_SHOW_TOAST_AND_UPDATE:
+			case MSG_BACK:
+			default:
+				return false;
+			}
+		}
+	}
+
 }
